The heart-rate tests check each path only once and only at two rates. A live measurement is started and stopped a single time, so nothing shows that a second measurement starts again properly, streams the new rate, and times only itself. The ECG library is only fed 60 and 100 bpm, each from a fresh start, so slow and fast rhythms are untested. Nothing shows that the library's rate follows a rhythm that changes mid-stream, which is the behaviour the live screen depends on. These cases should be covered too.

The live-ECG test opens the fifth tab on a connected heart band and presses the measure button once. It checks a single 0x99 command and the button reading Stop. After 15 seconds it checks the wave's spread and the rate at 60. It moves the band to 100, waits 12 seconds, and checks the three reading fields and the average. It then presses the button again and checks a single 0x98 and the button back at Start. The time field must show between 1 and the real elapsed seconds, and the reading must stay at 100 after the band's rate changes to 80. That last check proves streaming stopped. Nothing afterwards presses Start again.

That leaves a real gap. A measurement that runs once and stops cleanly can still fail to start a second time. The fragment may keep a flag set, the band may never get a second 0x99, or the time field may keep counting from the first start. I want a test that runs one measurement at 60, stops it, changes the band to 80, and starts again. The second start must send exactly one more 0x99, so the count is 2. The button must say Stop, and after 15 seconds fragment().mHeartRate must be within 2 of 80 and heart_one_tv must show "80". The second stop must make the 0x98 count 2 and put the button back at Start.

For the time field I reuse the existing rule: at least one second, and no more than the wall-clock seconds between the second start and the second stop. If the clock kept counting from the first press, the shown time would include the first session's real seconds and could exceed that bound. The existing test splits heart_time_tv on the colon and adds minutes times 60 to seconds. I need the same parsing twice, so I move it into a small helper that returns the seconds. The first test then reads long seconds = shownSeconds(); with the same assertion after it. Nothing about that check gets looser.

I deliberately leave heart_two_tv, heart_three_tv and the average out of the restart test. The code says nothing about whether a new session clears the older readings or keeps them. Asserting either would pin down a choice nobody has made. Checking the wave view is shown again is safe, because the first test already relies on it being shown while streaming.

I considered folding the restart into the end of the first test, after its "the band stopped streaming" check. That test is already long and ends with a photograph of the stopped state. A separate test fails with a clearer name and leaves that photograph as it is. The cost is one more 15-second pass at 60, which is short compared with the time the file already spends.

The ECG library test runs the rates 60 and 100, each after EcgIni(50), over 5000 samples. It checks one block exactly at samples 499, 999 and so on, ten blocks in all, and a last rate within 1 of the trace's rate. Two rates close together say little about the edges. At 50 bpm a beat is 60 * 250 / 50 = 300 samples, so a 500-sample block holds less than two beats. At 150 bpm a beat is 100 samples and the block holds five. Adding 50 and 150 to the loop puts both ends under the same block and rate rules without any new code. The loop body needs no change, because wave(n, bpm) computes its period as a double for any rate.

I checked the trace at 150 bpm to be sure the shape still makes sense. The period is 100 samples and the R peak sits at 33.3 into the beat. The wider bump sits 0.3 of a period later, at 63.3, well before the next peak at 133.3. The bump's width comes from the fixed 150 in its exponent, so at this rate it stays a bump and does not merge into a plateau. At 50 bpm the period is 300, the peak is at 100 and the bump at 190. Both traces peak at 110 + 100 plus a little from the bump's tail, far inside a short. The comment in wave lists the samples per beat only for 60 and 100, so I extend it to the two new rates.

The second library gap matters more to the app. The live test expects the reading to move from 60 to 100 within 12 seconds. The library test never changes the rate inside one session; each rate starts after its own EcgIni. If the library's rate lagged or got stuck after a change, only the slow, indirect live test would catch it. I add a library test that feeds 5000 samples at 60 and expects a rate within 1 of 60. It then continues without a new EcgIni, feeding samples 5000 to 7999 at 100.

Over that stretch, blocks must still arrive exactly where (n + 1) % 500 == 0. Those are samples 5499, 5999, 6499, 6999, 7499 and 7999, six blocks in all. Six blocks of 500 samples at 250 Hz are 12 seconds, the same allowance the live screen has, and the rate must then be within 1 of 100. A further 3000 samples back at 60 must bring the rate down to within 1 of 60. That makes sure the rate follows a fall as well as a rise and does not simply keep its highest value.

One detail of the trace matters here. Because wave takes n modulo the period, a rate change at n = 5000 jumps the phase. At 60 bpm, sample 5000 is 5000 % 250 = 0 into a beat. At 100 bpm it is 5000 % 150 = 50, exactly on the new beat's peak at 150 / 3 = 50 into the 150-sample period. So the switch may cut one beat short or put two peaks close together, much as a real rhythm change might. Only the last rate after six blocks is checked, not the rate of the first block after the switch. One odd interval therefore cannot fail the test, while a library that never catches up still does. The wave comment gets a sentence saying the phase jumps when the rate changes.

Like the existing library test, the new one begins with Class.forName on MainActivity. That runs MainActivity's static initialization before any EcgNative call, so EcgIni always runs against an initialized library. It uses the same block and rate arrays of 501 and 2 shorts. Its assertions use the same three-argument assertEquals with a delta of 1 that the existing test uses on rate[0]. No new imports are needed: HearView, System.currentTimeMillis and the JUnit asserts are already imported or in use.

Under the present lines, a library that took a fresh EcgIni to change its rate would pass every library check. A fragment that refused a second Start would pass every live check. With the new tests, the first fails at assertEquals(100, rate[0], 1) after the six blocks. The second fails at the count of 0x99 commands, which would stay at 1 instead of 2.

@@ -68,6 +68,12 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The measuring time field, minutes:seconds, in seconds. */
+    private long shownSeconds() {
+        String[] shown = text(R.id.heart_time_tv).split(":");
+        return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
     }
 
     private HeartRateFragment fragment() {
@@ -120,14 +126,47 @@
         assertEquals(1, band.commands(0x98).size());
         assertEquals("Start", text(R.id.heart_rate_btn));
         // the measuring time in minutes and seconds, from the wall clock (Phone.pass lets a few real seconds go by)
-        String[] shown = text(R.id.heart_time_tv).split(":");
-        long seconds = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
+        long seconds = shownSeconds();
         assertTrue(text(R.id.heart_time_tv), seconds >= 1 && seconds <= (ended - began) / 1000);
         // Any sample still streamed would now show 80, so an unchanged 100 proves streaming ended.
         band.ecgRate = 80;
         Phone.pass(3000);
         assertEquals("the band stopped streaming", "100", text(R.id.heart_one_tv));
         Phone.photograph(main, "HeartRateLive");
+    }
+
+    @Test
+    public void liveEcgStartsAgainAfterStop() throws Exception {
+        openTab(true, true);
+        band.ecgRate = 60;
+        page.findViewById(R.id.heart_rate_btn).performClick();
+        Phone.pass(15000);
+        assertEquals("60", text(R.id.heart_one_tv));
+        page.findViewById(R.id.heart_rate_btn).performClick();
+        Phone.pass(200);
+        assertEquals("Start", text(R.id.heart_rate_btn));
+
+        // A second measurement: one more start command, the button at Stop again, and the band's
+        // new rate streamed to the live reading.
+        band.ecgRate = 80;
+        long began = System.currentTimeMillis();
+        page.findViewById(R.id.heart_rate_btn).performClick();
+        Phone.pass(200);
+        assertEquals(2, band.commands(0x99).size());
+        assertEquals("Stop", text(R.id.heart_rate_btn));
+        Phone.pass(15000);
+        assertTrue(((HearView) page.findViewById(R.id.heart_one_view)).isShown());
+        assertEquals(80, fragment().mHeartRate, 2);
+        assertEquals("80", text(R.id.heart_one_tv));
+
+        page.findViewById(R.id.heart_rate_btn).performClick();
+        long ended = System.currentTimeMillis();
+        Phone.pass(200);
+        assertEquals(2, band.commands(0x98).size());
+        assertEquals("Start", text(R.id.heart_rate_btn));
+        // The time field counts the second measurement only, not the first one as well.
+        long seconds = shownSeconds();
+        assertTrue(text(R.id.heart_time_tv), seconds >= 1 && seconds <= (ended - began) / 1000);
     }
 
     @Test
@@ -204,7 +243,8 @@
         // Class.forName runs MainActivity's static initialization before any EcgNative call.
         Class.forName("com.valmetix.life.activity.MainActivity");
         short[] block = new short[501], rate = new short[2];
-        for (int bpm : new int[]{60, 100}) {
+        // From a slow 50 to a fast 150, each from a fresh start.
+        for (int bpm : new int[]{50, 60, 100, 150}) {
             EcgNative.EcgIni(50);
             int blocks = 0;
             for (int n = 0; n < 5000; n++) {
@@ -234,10 +274,41 @@
         assertEquals("a flat line has no heart rate", 0, rate[0]);
     }
 
+    @Test
+    public void ecgLibraryRateFollowsAChange() throws Exception {
+        // Class.forName runs MainActivity's static initialization before any EcgNative call.
+        Class.forName("com.valmetix.life.activity.MainActivity");
+        short[] block = new short[501], rate = new short[2];
+        EcgNative.EcgIni(50);
+        for (int n = 0; n < 5000; n++) {
+            EcgNative.EcgInserData(wave(n, 60));
+            EcgNative.EcgProcessData(block, rate);
+        }
+        assertEquals(60, rate[0], 1);
+        // The trace speeds up to 100 without a new EcgIni: the blocks keep their pace, and within
+        // 6 blocks, the 12 seconds the live screen allows, the rate is the new one.
+        int blocks = 0;
+        for (int n = 5000; n < 8000; n++) {
+            EcgNative.EcgInserData(wave(n, 100));
+            int ready = EcgNative.EcgProcessData(block, rate);
+            assertEquals("a block every 500 samples, at " + n, (n + 1) % 500 == 0 ? 1 : 0, ready);
+            blocks += ready;
+        }
+        assertEquals(6, blocks);
+        assertEquals(100, rate[0], 1);
+        // and it comes down again as well
+        for (int n = 8000; n < 11000; n++) {
+            EcgNative.EcgInserData(wave(n, 60));
+            EcgNative.EcgProcessData(block, rate);
+        }
+        assertEquals(60, rate[0], 1);
+    }
+
     /** An ECG-like trace at 250 Hz: baseline 110, a narrow R peak once a beat. */
     private static short wave(int n, int bpm) {
-        // At 60 bpm a beat is 60 * 250 / 60 = 250 samples, at 100 bpm 150; the R peak falls a
-        // third into each beat.
+        // At 60 bpm a beat is 60 * 250 / 60 = 250 samples, at 50 bpm 300, at 100 bpm 150 and at
+        // 150 bpm 100; the R peak falls a third into each beat. Changing bpm at some n jumps the
+        // phase, so the beat at the change may come short.
         double period = 60.0 * 250 / bpm, t = n % period - period / 3;
         // Peak at 110 + 100 = 210, plus a wider bump of 15 at 0.3 of a beat later; 225 at most
         // fits a short.
